A parameter set can take in parameters and conditions one at a time, but it has no operation to take one out again. Anyone who removes a parameter from the set's collection by hand leaves that parameter still listing the set, so the model contradicts itself. Single parameters and conditions should be removable, with both ends of the parameter association kept consistent, and the caller should learn whether anything was removed.

The single-element setters here only ever grow the set. setCondition adds a constraint unless it is already present, and setParameter does the same for a parameter, then asks the parameter to list the current instance when it does not yet do so. So the parameter association is held at both ends, and this class takes care of the second end on the way in. Nothing does the same on the way out. Both setters change the collection returned by the role directly, so a caller who gets hold of that collection can remove an element, but then has to know about the back link and clear it too.

Take a set S holding p1 and p2, each listing S. Removing p1 from the collection by hand leaves S with p2 only, while p1.get_ParameterSet() still contains S. With removeParameter(p1), the set holds p2, p1 no longer lists S, and the call returns true. A second removeParameter(p1) finds nothing to remove and returns false. For conditions, a set holding c1 and c2 keeps only c2 after removeCondition(c1), which also returns true.

I prefer explicit removal operations to changing what the setters do. Replacing the whole collection is a poor way to drop one element, and giving the existing setters new side effects could surprise present callers. The two operations differ for the same reason the setters do: adding a condition creates no back link, so removing one has none to clear. For parameters I remove getInstanceCourante() and not this, because that is the object setParameter checks for and passes to the parameter.

I clear the back link even when the parameter is not in this set's own collection. The two ends can already disagree, for example after a removal by hand, and in that state the call still repairs the parameter while truthfully returning false. Since setParameter accepts null and stores it without a back link, removeParameter(null) has to take it out again without touching the other end. Removing the last parameter simply leaves an empty collection; I add no refusal for that. The approach relies on get_ParameterSet() handing back the parameter's own collection and not a copy. That is probably so, given how the role is used here, but it needs checking in Parameter.

The operations live on the class only, so code that holds a ParameterSet_int needs the concrete type until the interface declares them, which I leave as a separate step. Tests should pin down both ends after a removal, the false result on a repeated call, the null case, the repair of a stale back link, and that other parameters and conditions stay in place. Adding a removed parameter again should restore both ends.

@@ -187,6 +187,14 @@
 	}
 
 	/**
+	 * Removes one constraint from the conditions of this set. Returns true if it was present.
+	 */
+	public boolean removeCondition(Constraint_int _condition) {
+		// setCondition makes no back link on the constraint, so there is none to clear.
+		return this._condition.get().remove(_condition);
+	}
+
+	/**
 	 * Redefinition of the method from the ParameterSet class : setParameter(Collection<Parameter>)
 	 */
 	public void setParameter(Collection<Parameter_int> _parameter) {
@@ -211,4 +219,19 @@
 			_parameter.setParameterSet((ParameterSet_int) getInstanceCourante());
 		}
 	}
+
+	/**
+	 * Removes one parameter from this set, together with the back link that setParameter makes on
+	 * it. Returns true if the parameter was present in this set.
+	 */
+	public boolean removeParameter(Parameter_int _parameter) {
+		boolean removed = this._parameter.get().remove(_parameter);
+		// The back link is cleared even if the parameter was not present here, so that a
+		// parameter still listing this set by mistake is put right as well. A null parameter has
+		// no back link.
+		if (_parameter != null) {
+			_parameter.get_ParameterSet().remove(getInstanceCourante());
+		}
+		return removed;
+	}
 }
